When a URL is built before the SDK has published its environment id, addEnvironmentIdToUrl returns it unchanged, and the caller cannot tell that the id was still on its way. The page then opens without the id, although the login flow and region call for it.

Callers should be able to ask for a URL and receive it once the id is known, or straight away if the id is already known or not needed. They must also be able to give up waiting. The existing immediate call, and what it returns, must stay as it is.

The environment id reaches this class asynchronously. The field environmentId starts as null, and only the observer on environmentIdLiveData ever fills it. Until the first value arrives, addEnvironmentIdToUrl has nothing to append, and its own KDoc says that the URL is then returned unchanged. So an early caller gets a plain URL in exactly the situation where the login flow and region say that the id belongs in it.

The result also hides what happened. A URL without the id can mean that the id does not apply, because the login flow is V3 or the region is not Norway, or it can mean that the id has not arrived yet. A caller could poll environmentId(), but it would then have to repeat the login flow and region condition to know whether polling makes sense at all. That condition belongs here, so the waiting belongs here too.

I add addEnvironmentIdToUrlWhenKnown, which takes the URL and a callback. If environmentId is already set, or the condition says that no id is wanted, the callback runs at once with whatever addEnvironmentIdToUrl returns. Otherwise the request goes into a list, and the observer works through that list when a non-null id arrives. The condition moves into a private function, urlNeedsEnvironmentId, so that the immediate and the waiting path cannot drift apart.

Take the URL /page with the V2-style case of a login flow other than V3, region Norway and no id yet. Today the caller gets /page and nothing more ever happens for that URL. With the new call, nothing is delivered at first, and when the SDK emits E the callback receives /page?environmentId=E. For /page?b=1 it receives /page?b=1&environmentId=E. If the login flow is V3 instead, the callback receives /page immediately, because waiting would gain nothing.

I considered making addEnvironmentIdToUrl itself wait, by blocking or by suspending. Blocking is dangerous, because LiveData delivers its values on the main thread, and a caller blocked there would stop the very value it is waiting for. Turning it into a suspending function would break every ordinary caller. Exposing the LiveData would leave each caller to handle observers and the condition alone. A separate function with a callback leaves the present signature and its results alone, and the constructor does not change either, which matters because the dependency injection definition calls it directly.

Waiting needs a way out. The SDK may never emit an id, for instance when the device is offline, and a callback that captures a screen would then stay in the list as long as this object lives. The new function therefore returns a function that withdraws the request. It does nothing if the URL has already been delivered. I add no built-in timeout, because a sensible limit depends on the screen: a caller can run its own timer, withdraw the request and fall back to addEnvironmentIdToUrl.

The stored request keeps the URL and the callback, not a finished result. It calls addEnvironmentIdToUrl when the id arrives, so the login flow and region are read again at that moment. If the user has switched to the V3 flow in the meantime, the callback gets the URL without the id, which matches what a direct call would give then. An emission of null is stored as today, but it leaves the requests waiting, since there is still nothing to append.

The order of work in the observer matters. environmentId has to be set before any request runs, since the requests read it through addEnvironmentIdToUrl. I take each request out of the list before I call it, and I look at the list again after each call. That way a callback can withdraw another request that has not run yet, and a callback that asks for a further URL is answered immediately because the id is known. Each request is delivered once only, even if the LiveData later emits a different id.

Initialisation order needs care as well. observeForever can deliver a value that the LiveData already holds, possibly during construction, and the observer then touches the list. Kotlin runs property initialisers and init blocks in textual order, so the list has to be declared above the init block, next to environmentId. As for threads, observeForever already requires the main thread and the observer runs there, so I keep the list confined to that thread and say so in the KDoc instead of adding locks.

A test should pin down that a request made before the first emission is delivered once with the id appended, for a URL with a query and for one without. It should also check that V3 or another region delivers immediately, that a known id delivers immediately, that a null emission delivers nothing, and that a withdrawn request stays silent. A last case should confirm that addEnvironmentIdToUrl still returns the plain URL while the id is unknown.

@@ -3,7 +3,8 @@
  * purposes set to unknown. It keeps the environment id that the SDK publishes so that id can be
  * appended to URLs. Debug builds log full HTTP bodies, target the DEV stage and dispatch once a
  * second. The id is caught by an observer on the LiveData, so it stays null until the SDK first
- * emits a value.
+ * emits a value. A URL that needs the id can be held back until then; it is handed to its
+ * callback when the value arrives.
  */
 package com.ixmevo.shared.feature.consent
 
@@ -32,6 +33,10 @@
     applicationFields: ApplicationFields,
 ) {
     private var environmentId: String? = null
+
+    // URLs held back until the id is known. Declared above the init block because the observer
+    // registered there may use the list as soon as it is added. Main thread only.
+    private val pendingUrlRequests = mutableListOf<() -> Unit>()
     private val env: PulseEnvironment
     private val rootTracker: PulseTracker
 
@@ -64,16 +69,18 @@
 
         // The observer is not removed anywhere in this class, so environmentId keeps following the
         // LiveData for as long as that LiveData emits.
-        rootTracker.pulseEnvironment.environmentIdLiveData.observeForever { this.environmentId = it }
+        rootTracker.pulseEnvironment.environmentIdLiveData.observeForever { onEnvironmentIdChanged(it) }
     }
 
     /**
      * Adds the id only for Norway when the login flow is not V3, and only once an id is known;
      * otherwise the URL is returned unchanged. For example, with id E, /page?b=1 becomes
      * /page?b=1&environmentId=E and /page becomes /page?environmentId=E.
+     *
+     * Use [addEnvironmentIdToUrlWhenKnown] to wait for an id that has not arrived yet.
      */
     fun addEnvironmentIdToUrl(url: String) =
-        if(userAuthSession.loginFlowVersion != LoginFlow.Versions.V3 && appRegionConfig.currentAppRegion == Region.Norway) {
+        if (urlNeedsEnvironmentId()) {
             environmentId?.let { envID ->
                 if (url.contains("?")) {
                     "$url&environmentId=$envID"
@@ -85,5 +92,40 @@
             url
         }
 
+    /**
+     * Passes the result of [addEnvironmentIdToUrl] to [onUrl], but waits for the id if the URL
+     * needs one and none is known yet. If there is nothing to wait for, [onUrl] runs before this
+     * function returns. It runs at most once, and never if the SDK publishes no id.
+     *
+     * Call this and the returned function on the main thread, where the id is delivered too.
+     *
+     * @return a function that withdraws the request; it has no effect once the URL is delivered.
+     */
+    fun addEnvironmentIdToUrlWhenKnown(url: String, onUrl: (String) -> Unit): () -> Unit {
+        if (environmentId != null || !urlNeedsEnvironmentId()) {
+            onUrl(addEnvironmentIdToUrl(url))
+            return {}
+        }
+
+        // Login flow and region are read again on delivery, as they may change during the wait.
+        val request: () -> Unit = { onUrl(addEnvironmentIdToUrl(url)) }
+        pendingUrlRequests.add(request)
+        return { pendingUrlRequests.remove(request) }
+    }
+
     fun environmentId() = environmentId
+
+    private fun urlNeedsEnvironmentId() =
+        userAuthSession.loginFlowVersion != LoginFlow.Versions.V3 && appRegionConfig.currentAppRegion == Region.Norway
+
+    private fun onEnvironmentIdChanged(id: String?) {
+        environmentId = id
+        if (id == null) return
+
+        // Takes one request at a time, so a callback can still withdraw a request behind it.
+        while (pendingUrlRequests.isNotEmpty()) {
+            val request = pendingUrlRequests.removeAt(0)
+            request()
+        }
+    }
 }
